The header and footer that slide away while a list scrolls react poorly in two cases. Direction is only noticed when the first visible item changes, so scrolling inside a tall item never hides or shows them. A request that arrives while a slide is still running is dropped. If the user reverses direction mid-slide, the views stay in the wrong state until the next item boundary is crossed. The views should follow the actual scroll movement, with a small threshold so jitter does not trigger slides, and should always end in the state the latest scroll asked for.

The scroll listener keeps one number, `scrollPosition`, which is the first visible position from the previous callback. It compares that with `listView.getFirstVisiblePosition()` and hides both views when the position grew and shows them when it shrank. Movement that stays inside one item leaves the position unchanged, so nothing happens. In a list with tall rows, such as a category with a long description, the user can scroll hundreds of pixels and the overlay stays where it is, covering content.

The second weakness is in the four slide methods. Each one returns early when its `isHeaderAnimating` or `isFooterAnimating` flag is set, and nothing records what was asked. Suppose a hide is running and the user flips to scrolling up. The show request is lost, the hide finishes, and the view is set GONE even though the user is now scrolling up. The old listener only tries again when the position shrinks once more. If the user stops, the header stays hidden. Both problems come down to the views not tracking the real scroll direction, so I treat them as one job.

For direction I want pixels. While the first visible item stays the same, the change in `getChildAt(0).getTop()` gives the exact distance the content moved. The previous top minus the current top is positive when scrolling down and negative when scrolling up. When the first visible item changes, the top of a different child is not comparable, so I count that step as a full threshold in the direction of the change. Passing an item boundary therefore still hides or shows at once, as it does today.

A raw pixel comparison would react to every one-pixel wobble and to fling overshoot, so I accumulate distance. `scrolledDistance` sums the deltas. It resets to zero when the sign of the new delta opposes the running sum, and it resets after a slide is triggered. A slide starts only when the sum reaches the threshold in either direction. For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own measure of deliberate movement. It scales with density and needs no new resource or constant that could drift from the rest of the UI. I clamp it to at least 1. With a zero threshold, a callback with no movement would give a sum of 0, which is at least 0, and would hide the views on every callback.

I considered other approaches. I could keep the item comparison and add a pixel check only for the same-item case. That still leaves the jitter problem and splits the decision across two rules. I could also measure scroll by summing heights of the items passed. That needs heights of children that are no longer laid out, which the list does not keep. A threshold-sized step for an item change is simpler and matches the old behaviour exactly at boundaries.

Take an example. Suppose the slop is 16 pixels and the first item is very tall. The user drags the content up by 4 pixels per callback. Today every callback sees position 0 equal to `scrollPosition` 0, so the header never moves. With the new lines the deltas are 4, 4, 4, 4, so the sum reaches 16 on the fourth callback. `hideFooter` and `hideHeader` run, and the sum goes back to 0. Now suppose the position jumps from 3 to 5. Today that hides. With the new lines the delta is +16, and any negative sum is discarded first, so the sum reaches at least 16 and it hides as well. Going from 5 to 4 gives -16 and shows, the same as now.

There is also the first callback. `AbsListView` reports a scroll as soon as the listener is set and again after layout. Today `scrollPosition` starts at 0. A list restored to position 7 would hide the overlay on that first callback even though the user has not scrolled. A list with top padding would also give a false delta on its first pixel comparison. So the first callback only records position and top, tracked by `hasLastPosition`, and nothing is compared until the second. An empty list has no first child to measure, so that callback returns early. This is the one difference a caller can notice at startup: a list that opens already scrolled no longer hides the views before the user touches it.

For the mid-slide reversal I keep the in-progress flags, because restarting a running slide from its current frame would make the view jump. Each view gets a remembered wanted state instead: `headerWantedVisible` and `footerWantedVisible`. Every hide or show call updates it first, after the null check and before the early return. When a slide ends, its listener compares the wanted state with what it just produced. If they differ, it starts the opposite slide.

The constructor seeds the wanted state from the current visibility. A view that starts GONE is wanted hidden, and a null view is treated as hidden and never touched. `CategoryList` passes a real button as header and null as footer. For the null footer, `hideFooter` and `showFooter` still return before touching any state, so that caller keeps working unchanged.

The follow-up slide is posted to the view rather than started inside `onAnimationEnd`. On older platform versions the finished animation is cleared after the end callback returns, which can clear a newly started one with it. Posting also means another scroll callback can arrive before the runnable runs. Because `showHeader` sets the wanted state to true, calling it blindly could undo a newer hide request. The runnable therefore checks the wanted state again and only calls the method if it still disagrees with the view.

There is a small window between `startAnimation` and the first frame in which the animating flag is still false, because it is only set in `onAnimationStart`. I checked this window against the wanted state. If a hide has been started but not yet drawn, the view is still VISIBLE. A show request in that window is skipped by the visibility check, but it sets the wanted state to true, so the hide's end slides the view back in. The mirror case works the same way. So I leave the flag handling as it is.

Comments need updating. The file header says direction comes from the first visible position and that a new slide is ignored while one runs; both become false. The doc on `isHeaderAnimating` says calls are ignored, and now they are remembered. The comments inside the listener describe item-based comparison. I rewrite each of these to match. A new import for `ViewConfiguration` is needed next to the existing `View` import.

Tests should pin several behaviours. Small same-item deltas below the slop do nothing, and reaching the slop hides. A change of sign resets the sum, so 10 down and then 10 up with a slop of 16 triggers nothing. Item changes still hide and show immediately in their direction. The first callback never triggers a slide, even at position 7. A show request during a running hide ends with the view VISIBLE after a second slide. Two opposite requests issued before a posted follow-up runs leave the view in the state of the last request. A null footer is never touched.

@@ -1,15 +1,19 @@
 /*
  * Slides a header view and a footer view out of sight while a ListView scrolls down and back in
- * while it scrolls up, judged by whether the first visible item position grew or shrank since the
- * last scroll callback. attachScrollListener has to be called once to wire this up; until then
- * nothing moves. Each view has its own in-progress flag so a new slide is ignored while one runs,
- * and either view may be null to animate only the other. Hiding sets the view GONE when the slide
- * ends, showing sets it VISIBLE when the slide starts.
+ * while it scrolls up. The direction is judged from the pixel movement of the list content, so
+ * scrolling inside one tall item counts too, and a slide starts only once the content has moved
+ * at least the platform touch slop in one direction. attachScrollListener has to be called once to
+ * wire this up; until then nothing moves. Each view has its own in-progress flag so a new slide
+ * does not restart one that runs; instead the latest wanted state is remembered and, if it differs
+ * once the running slide ends, the opposite slide follows. Either view may be null to animate only
+ * the other. Hiding sets the view GONE when the slide ends, showing sets it VISIBLE when the slide
+ * starts.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -22,11 +26,21 @@
     private Context context;
     private ListView listView;
     /**
-     * True from animation start to end; while set, show and hide calls for the header are ignored,
-     * so fast scrolling does not restart a running slide.
+     * True from animation start to end; while set, show and hide calls for the header start no
+     * slide, so fast scrolling does not restart a running slide. The call is still remembered in
+     * headerWantedVisible and acted on when the running slide ends.
      */
     private boolean isHeaderAnimating = false;
     private boolean isFooterAnimating = false;
+    /**
+     * The state the latest scroll asked for, kept even while a slide runs.
+     */
+    private boolean headerWantedVisible;
+    private boolean footerWantedVisible;
+    /**
+     * Pixels the content has to move in one direction before a slide starts.
+     */
+    private final int scrollThreshold;
     private View headerView;
     private View footerView;
 
@@ -39,11 +53,18 @@
         this.listView = listView;
         this.headerView = headerView;
         this.footerView = footerView;
+        // Starts from what the views show now, so the first scroll moves them from there.
+        this.headerWantedVisible = headerView != null && headerView.getVisibility() == View.VISIBLE;
+        this.footerWantedVisible = footerView != null && footerView.getVisibility() == View.VISIBLE;
+        // At least one pixel, so a callback without movement never counts as a scroll.
+        this.scrollThreshold = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     private void hideHeader(){
         if(headerView == null)
             return;
+        // Remembered first, so a slide that is running now can catch up with it when it ends.
+        headerWantedVisible = false;
         // Skips when the view is already GONE or mid-animation, so repeated downward scroll
         // callbacks do not start another hide.
         if ( !isHeaderAnimating && headerView.getVisibility() != View.GONE) {
@@ -60,6 +81,17 @@
                     // sliding out.
                     isHeaderAnimating = false;
                     headerView.setVisibility(View.GONE);
+                    // The scroll turned back up while the header slid out, so slide it in again.
+                    // Posted so the new slide is not cleared together with the finished one.
+                    if (headerWantedVisible) {
+                        headerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (headerWantedVisible)
+                                    showHeader();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -74,6 +106,7 @@
     private void hideFooter(){
         if(footerView == null)
             return;
+        footerWantedVisible = false;
         if ( !isFooterAnimating && footerView.getVisibility() != View.GONE) {
             Animation animation = AnimationUtils.loadAnimation( context, R.anim.slide_up_hide);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,6 +119,16 @@
                 public void onAnimationEnd(Animation animation) {
                     isFooterAnimating = false;
                     footerView.setVisibility(View.GONE);
+                    // Slides back in if the scroll turned up meanwhile, as for the header.
+                    if (footerWantedVisible) {
+                        footerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (footerWantedVisible)
+                                    showFooter();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -100,6 +143,7 @@
     private void showHeader(){
         if(headerView == null)
             return;
+        headerWantedVisible = true;
         // Skips when the view is already VISIBLE or mid-animation.
         if ( !isHeaderAnimating && headerView.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation( context, R.anim.slide_up_show);
@@ -115,6 +159,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isHeaderAnimating = false;
+                    // The scroll turned back down while the header slid in, so hide it again.
+                    if (!headerWantedVisible) {
+                        headerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!headerWantedVisible)
+                                    hideHeader();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -129,6 +183,7 @@
     private void showFooter(){
         if(footerView == null)
             return;
+        footerWantedVisible = true;
         if ( !isFooterAnimating && footerView.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation( context, R.anim.slide_down_show);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +197,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isFooterAnimating = false;
+                    if (!footerWantedVisible) {
+                        footerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!footerWantedVisible)
+                                    hideFooter();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -161,31 +225,65 @@
 
             }
 
-            // Last seen first visible position, starting at 0 and kept per listener; only whole
-            // item changes count, so scrolling within one item neither hides nor shows.
-            int scrollPosition = 0;
+            // Last seen first visible position and the top edge of that item in pixels, kept per
+            // listener; nothing is compared until the first callback has recorded them.
+            boolean hasLastPosition = false;
+            int lastFirstVisibleItem = 0;
+            int lastTop = 0;
+            // Pixels moved in the current direction since the last change of direction or the
+            // last slide; positive while scrolling down, negative while scrolling up.
+            int scrolledDistance = 0;
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Compares ids so the callback acts only for the ListView this helper was built
                 // with.
                 if (view.getId() == listView.getId()) {
+                    final View firstChild = listView.getChildAt(0);
+                    // An empty list has nothing to measure.
+                    if (firstChild == null)
+                        return;
                     final int currentFirstVisibleItem = listView.getFirstVisiblePosition();
-
-                    // Moving from item 3 to item 5 hides both views, going from 5 back to 4 shows
-                    // them, and an unchanged position leaves them as they are.
-                    if (currentFirstVisibleItem > scrollPosition) {
+                    final int currentTop = firstChild.getTop();
+
+                    if (!hasLastPosition) {
+                        hasLastPosition = true;
+                        lastFirstVisibleItem = currentFirstVisibleItem;
+                        lastTop = currentTop;
+                        return;
+                    }
+
+                    // Within the same item the top edge gives the distance exactly; when the first
+                    // visible item changes the whole threshold counts at once, so moving from
+                    // item 3 to item 5 still hides both views and going from 5 back to 4 shows them.
+                    final int delta;
+                    if (currentFirstVisibleItem == lastFirstVisibleItem) {
+                        delta = lastTop - currentTop;
+                    } else if (currentFirstVisibleItem > lastFirstVisibleItem) {
+                        delta = scrollThreshold;
+                    } else {
+                        delta = -scrollThreshold;
+                    }
+                    lastFirstVisibleItem = currentFirstVisibleItem;
+                    lastTop = currentTop;
+
+                    // A change of direction starts counting afresh.
+                    if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0))
+                        scrolledDistance = 0;
+                    scrolledDistance += delta;
+
+                    if (scrolledDistance >= scrollThreshold) {
                         // DOWN
                         // this function will be called when onscroll down
                         hideFooter();
                         hideHeader();
-                    } else if (currentFirstVisibleItem < scrollPosition) {
+                        scrolledDistance = 0;
+                    } else if (scrolledDistance <= -scrollThreshold) {
                         // UP
                         // this function will be called when onscroll up
                         showFooter();
                         showHeader();
-                    }
-
-                    scrollPosition = currentFirstVisibleItem;
+                        scrolledDistance = 0;
+                    }
                 }
             }
         });
